Every group member list fills the same shared fields, including the fan group tail light, the intimacy text and the role badge. A list with no use for one of these can only hide it again after the shared binding has run. Let each member list declare which of these three it does not show, and keep them hidden for every member. Lists that declare nothing must bind as they do today. Also, whenever the fan group tail light is gone, including when its info is not available, the user name should get back the end space reserved for it.

The shared `onBindData` decides the visibility of the fan group tail light, the intimacy text and the role badge purely from the model. The tail light follows `fanGroupTailLightInfo`, the intimacy text is shown to everyone whose role is not a live anchor, and the badge follows `role`. Nothing in that logic asks which list the row belongs to, so the component that owns the list has no say in it.

That matters because several lists share this binding. The admin list, the follow list and the plain members list each override `onBindData` and call `super.onBindData(holder, model)` first. If one of them has no use for intimacy, its only way out is to let the shared code make `tvIntimacy` visible and then set it to gone afterwards. On a recycled row that flips the visibility twice per bind, and every such list has to repeat the same lines and remember which holder views belong to which field.

The choice belongs to the list and not to a single member, so I want it on the component. A flag on `GroupMembersModel` would also work, but every caller that builds models would have to set it on each instance, and one forgotten model would give an inconsistent row. An overridable `hiddenFields` property on the component is declared once and applies to every row that the component binds.

I express it as a set of values from a small enum, `MemberField`, with an empty set as the default. Three separate boolean properties would do the same job, but a set keeps the override to one line and keeps the base class to one extension point. Naming what is hidden, and not what is shown, has a further advantage: a field that joins the enum later stays visible in existing lists. The property is a getter without a backing field, so it does not depend on the order in which the base class and its subclasses are initialised.

I limit the enum to the three fields that come from the member's place in the group: the two read from `fansInfo` and the badge read from `role`. Avatar, name, gender and the general tail lights describe the user, and I see no reason for a member list to drop them. `FAN_TAIL_LIGHT` needs a clear comment, because the holder has both `tailLight` and `tailLightView`, and only the first is the fan group one.

The hidden check has to come before the null checks. If I put it inside the `let` on `fanGroupTailLightInfo`, a member without that info would skip the block, and the tail light would keep whatever visibility it had, possibly visible from the layout. So a hidden tail light is set to gone first, and only a list that shows it goes on to look at the info. The badge works the same way: the hidden case is tested before `model.role != null`, so a null role cannot leave a hidden badge on screen.

Intimacy already has a branch that hides the text, so the new condition simply joins it. Take a list that hides `INTIMACY` and a member whose `role` is null. Today `model.role?.isLiveAnchor == true` evaluates to false, and the text is made visible. With the new condition the set contains `INTIMACY`, the whole expression is true, and `tvIntimacy` is set to gone. With the empty default set the first operand is false, so the result is again exactly the live anchor check, and a live anchor still has no intimacy text.

Hiding the fan tail light exposes a second problem, in the layout listener. It compares `tailLight.width` with `lastWidth` and copies the width into the end padding of `tvUsername`. Android layouts normally skip children that are gone, so such a view keeps the width from its last layout. The listener therefore cannot tell a hidden tail light from a visible one, and a name can stay shortened for a light that nobody sees.

This can already happen without the new option, because info that is present but not available sets the tail light to gone. Suppose a holder shows a light 48 px wide, so `lastWidth` is 48 and the name has 48 px of end padding. The holder is then bound to a member whose info is not available. Today the width still reads 48, the comparison finds no difference, and the 48 px stay. If a gone view counts as width 0, the comparison is 0 against 48, `lastWidth` becomes 0, and the padding drops to 0. When the holder later shows a 48 px light again, 0 differs from 48 and the padding returns.

I fix this in the listener and not in `onBindData`, because the listener is the single place that writes this padding, and a reset from the binding code would leave `lastWidth` out of step with it. Only `View.GONE` counts as 0; an invisible view still occupies its space, so its width still counts. A light that is gone from the start gives 0 against the initial 0, so `setPaddingRelative` is not called and any padding set in the row layout survives. The padding write still happens only when the value differs, so it cannot request a new layout on every pass.

For compatibility, the three existing lists need no change: they inherit the empty set and keep their calls to `super.onBindData`. The one difference they get is the name's recovered space when the tail light is gone. A subclass that itself makes one of these views visible after the shared binding would still win over `hiddenFields`, which is the normal order for an override and seems right to me.

Tests should bind a small subclass for each enum value, with the source both present and null, and check that the matching view is gone while the other two follow the model. A subclass without an override should pin the current results for an admin, a live anchor and a null role. For the holder, the useful sequence is a laid out light of 48 px, then gone, then visible again, with expected end padding of 48, 0 and 48. An invisible light should keep its 48 px.

@@ -2,8 +2,9 @@
  * Abstract Lego component that fills a group member row from the model's member and role: avatar,
  * name, gender icon, tail lights, fan group tail light, intimacy text and role badge. Subclasses
  * supply holder and model types extending the nested ViewHolder and GroupMembersModel and reuse
- * onBindData for these shared fields. The holder also keeps the name view padded clear of the fan
- * tail light as its width changes.
+ * onBindData for these shared fields; through hiddenFields they can leave out the group related
+ * ones that their list does not show. The holder also keeps the name view padded clear of the fan
+ * tail light as its width changes, and gives that space back while the tail light is gone.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -45,9 +46,18 @@
         M : BaseItemGroupMembersComponent.GroupMembersModel>
     : LegoComponent<VH, M>() {
 
-
-    /**
-     * Each block below touches its views only when its source is present; views it skips keep
+    /**
+     * Fields that this list never shows, whatever the member or role holds. Empty by default, so
+     * every field follows the model. Override it in a subclass, for example with
+     * setOf(MemberField.INTIMACY). It is read on every bind and is meant to stay the same for the
+     * lifetime of the component.
+     */
+    protected open val hiddenFields: Set<MemberField>
+        get() = emptySet()
+
+    /**
+     * Fields in [hiddenFields] are set to gone on every bind, even when their source is missing.
+     * Each other block touches its views only when its source is present; views it skips keep
      * whatever this holder showed before.
      */
     override fun onBindData(holder: VH, model: M) {
@@ -72,18 +82,23 @@
             holder.tailLightView.setTailLights(TailLightSceneUtils.buildTailLights("group_members", user), false)
         }
 
-        model.member?.fansInfo?.fanGroupTailLightInfo?.let {
-            // Info that is present but not available hides the view; missing info leaves its
-            // visibility unchanged.
-            if (it.isAvailable) {
-                setVisible(holder.tailLight)
-                holder.tailLight.bindTailLight(it)
-            } else {
-                setGone(holder.tailLight)
+        if (MemberField.FAN_TAIL_LIGHT in hiddenFields) {
+            setGone(holder.tailLight)
+        } else {
+            model.member?.fansInfo?.fanGroupTailLightInfo?.let {
+                // Info that is present but not available hides the view; missing info leaves its
+                // visibility unchanged.
+                if (it.isAvailable) {
+                    setVisible(holder.tailLight)
+                    holder.tailLight.bindTailLight(it)
+                } else {
+                    setGone(holder.tailLight)
+                }
             }
         }
 
-        if (model.role?.isLiveAnchor == true) {//直播身份不显示亲密度
+        //直播身份不显示亲密度
+        if (MemberField.INTIMACY in hiddenFields || model.role?.isLiveAnchor == true) {
             setGone(holder.tvIntimacy)
         } else {
             setVisible(holder.tvIntimacy)
@@ -97,10 +112,12 @@
             )
         }
 
-        // A null role leaves the badge's visibility untouched. Admin is checked first, so a role
-        // that is both admin and anchor gets the admin colour; a role that is neither hides the
-        // badge.
-        if (model.role != null) {
+        // Unless the list hides the badge, a null role leaves its visibility untouched. Admin is
+        // checked first, so a role that is both admin and anchor gets the admin colour; a role
+        // that is neither hides the badge.
+        if (MemberField.ROLE_BADGE in hiddenFields) {
+            setGone(holder.crChatRole)
+        } else if (model.role != null) {
             setVisible(holder.crChatRole)
             when {
                 model.role?.isAdmin == true -> {
@@ -112,6 +129,20 @@
                 else -> setGone(holder.crChatRole)
             }
         }
+    }
+
+    /**
+     * Group related fields of the row that a list can leave out through [hiddenFields].
+     */
+    enum class MemberField {
+        /** The fan group tail light (tailLight), not the general tail lights in tailLightView. */
+        FAN_TAIL_LIGHT,
+
+        /** The intimacy text, which live anchors never show. */
+        INTIMACY,
+
+        /** The admin or anchor badge. */
+        ROLE_BADGE
     }
 
     /**
@@ -164,9 +195,11 @@
                 // every pass.
                 private var lastWidth = 0
                 override fun onGlobalLayout() {
-                    if (tailLight.width != lastWidth) {
-                        lastWidth = tailLight.width
-                        tvUsername.setPaddingRelative(0, 0, tailLight.width, 0)
+                    // A gone view keeps the width of its last layout, so count it as 0 here
+                    val width = if (tailLight.visibility == View.GONE) 0 else tailLight.width
+                    if (width != lastWidth) {
+                        lastWidth = width
+                        tvUsername.setPaddingRelative(0, 0, width, 0)
                     }
                 }
             })
